The asynchronous PDF page request always gives up after a hard-coded 15 seconds. That limit suits no case well: large or complex pages on slow devices can legitimately need longer, and some callers would rather fail fast and retry. The waiting loop also restarts a full 15-second wait after every early wakeup, so the real limit can be close to double. I want the wait limit to be configurable per renderer, with the option of turning it off. The limit should be honoured exactly from the moment the request is issued, and it should keep 15 seconds as the default.

The asynchronous path in getPageBitmapViaTetra issues getPageBitmapAsync and then blocks on a private monitor until the advise sink reports a status. The loop calls responseReadySignal.wait with a local int timeoutMs of 15000. After each wakeup it measures the time since requestStartTimeMs. If that is at least 15000L, it sets the sink status to 5, and a status of 5 or 7 then closes and unloads the document. The number 15000 appears twice and nothing outside the method can influence it.

There are two problems with this. The first is that the limit is fixed, and callers can do nothing about it. A renderer for a heavy overlay page and a renderer for a thumbnail-sized asset wait the same 15 seconds. A timed-out render is costly, because the code closes and unloads the whole document and the next render has to reopen it. A caller that knows its pages are slow has no way to avoid that churn. A caller that would rather fall back quickly has no way to shorten the wait.

The second problem is in the loop itself. Each pass waits a full 15000 ms no matter how much time has already passed. The comment above the wait says the total stays about 15 s across several wakeups, but the code does not do that. Take a spurious wakeup at 14 seconds. The status is still -1 and the duration of 14000 is below the limit, so the loop waits another 15000 ms. The timeout is then only detected around 29 seconds. A configurable limit needs each wait to cover only the time that is left, or the limit would not mean what it says.

So I want a per-renderer limit in milliseconds, stored in a field that starts at a public default of 15000L. That keeps every existing renderer at today's nominal value. RendererFactory builds these renderers with the full constructor and then calls setContentDeclaredSize. Those callers keep compiling and keep the 15-second default without any change.

I considered a constructor parameter instead of a setter. The constructor already takes nine arguments, and the factory calls it in two places. A new parameter would mean either changing both call sites or adding an overload that just forwards the default. A setter fits better, because the class is already configured that way: scaling, viewport, window size and justification all come in through setters before render is called. A setter is also what a caller would naturally use between renders. The getter comes along with it so that callers and tests can read the limit back.

The value 0 needs a meaning. A negative limit is a programming error, so the setter rejects it with an IllegalArgumentException. That matches how the constructor rejects a null article. For 0, the most useful meaning is "no timeout": the loop calls the untimed wait and ends only on a callback or an interrupt. The interrupt path already cancels the pending request and reports status 6, so a caller that disables the timeout still has a way out, for example through the scheduler interrupting the worker. The other reading, "fail immediately", has no practical use.

Inside the method I take a snapshot of the limit before the request is issued and use only that local value. The field is volatile because a setter may run on another thread than the render worker. Without the snapshot, a change in the middle of a wait could mix two limits in one request. With it, the value read just before the file is opened and the request issued governs that whole request, and a new value applies from the next render on.

The wait itself changes as follows. When the limit is positive, I compute the remaining time as the limit minus the time elapsed since requestStartTimeMs, and wait only for that long. If nothing remains, I skip the wait entirely. This matters because Object.wait(0) means "wait forever", and passing a computed zero would silently turn a timeout into a hang. Skipping the wait leaves duration greater than or equal to the limit, so the check right after it sets status 5 and the existing close-and-unload branch runs as before. When the limit is 0, the loop uses wait() without an argument, and the check after it is guarded so it never marks a timeout.

Here are two examples. With the default, take a callback that arrives at 3 seconds. Both the present lines and the new ones wake up, see a non-pending status and leave the loop, so nothing changes. Now take a spurious wakeup at 14 seconds, again with the default. Today the loop waits another 15000 ms and declares the timeout near 29 seconds. With the new lines it waits the remaining 1000 ms and declares status 5 at about 15 seconds, which is what the existing comment already promised. With a limit of 5000 and a page that needs 8 seconds, the new code reports status 5 at 5 seconds. render turns that into a CancellationException and the document is unloaded, exactly as a 15-second timeout does today. With a limit of 0, the same page simply arrives at 8 seconds with status 0.

I keep the post-wait check in the same shape, comparing the measured duration to the limit and overwriting the status with 5 when it is reached. The existing code already does this even if a callback happened to land at the same instant. Changing that would be a separate behaviour change that nobody asked for. The timed-out log message keeps its exact text and arguments.

The synchronous getPageBitmapViaMuPDF path has no wait at all. getPageBitmapSync returns when it returns, and this class has nothing that could interrupt it on a deadline. The limit therefore applies only to the asynchronous path. The setter's documentation says so explicitly instead of implying a guarantee that the MuPDF branch cannot give. render picks the branch from PdfUtils.enableMuPDF on every call, so a caller may set a limit that has no effect under that flag, and it should know that.

Several comments have to change with the code. The class-level note should say that the asynchronous wait is bounded by a configurable limit. The javadoc on render should explain that status 5 comes from that limit. The javadoc on getPageBitmapViaTetra should describe the snapshot and the disabled case. The comment at the head of the wait should mention that 0 means no timeout. The old comment about each wait being capped is replaced by one that describes the remaining-time wait that now really happens. The field sits with the other members at the end of the class. It holds no resource, so unload does not need to clear it.

A test should pin down several things. The default getter value is 15000. A negative value throws and leaves the previous limit untouched. A short limit with a sink that never calls back produces a CancellationException from render, and the document is released through the library. It should also check that the total wait is close to the limit rather than a multiple of it, even when the monitor is woken early. With a limit of 0, a callback that arrives late still yields the bitmap. An interrupt during an untimed wait still cancels and reports status 6. A change to the limit during a render should only affect the next request.

@@ -32,9 +32,16 @@
 /**
  * Renders an {@link fr.evtara.journal.foliomodel.PdfAsset} instance into a
  * {@link Bitmap}, requesting only the part of the page that is needed.
- *
+ * <p>
+ * On the asynchronous request path, the wait for a page bitmap is bounded by a per-renderer
+ * limit, {@link #DEFAULT_RENDER_TIMEOUT_MS} unless changed with {@link #setRenderTimeout(long)}.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
+    /**
+     * Default limit, in milliseconds, for the asynchronous page bitmap request.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 15000L;
+
     /**
      * Throws IllegalArgumentException when the article or its folio is null. The anchor cap is
      * computed once from the asset here, and only non-scalable renders use it.
@@ -62,7 +69,8 @@
      * Either returns a bitmap or throws. Status 7 becomes OutOfMemoryError and 5 or 6 becomes
      * CancellationException. Any other status, or status 0 with no bitmap, becomes
      * IllegalStateException. Set the scaling, viewport and layout setters before calling, because
-     * the source rectangle is computed from them here.
+     * the source rectangle is computed from them here. On the asynchronous path, status 5 means the
+     * render timeout set with {@link #setRenderTimeout(long)} ran out.
      */
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
@@ -143,7 +151,8 @@
     /**
      * Turns the asynchronous request into a blocking one. A fresh sink is attached for each call
      * and dropped at the end. The document is created and opened lazily, so after an unload the
-     * next call reopens it.
+     * next call reopens it. The render timeout is read once before the request is issued and that
+     * value governs the whole wait; a value of 0 waits until the callback or an interrupt.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         // Should be rendering on a worker thread
@@ -162,6 +171,8 @@
 
         boolean requested = false;
         long requestStartTimeMs;
+        // Snapshot the limit so a change from another thread only affects the next request
+        final long timeoutLimitMs = _renderTimeoutMs;
         try {
             // Open the file
             if (!_pdfDoc.isOpened()) {
@@ -183,15 +194,24 @@
         }
 
         // Wait until the sink is notified that the page bitmap is ready, or until it times out.
+        // A limit of 0 disables the timeout, so only the callback or an interrupt ends the wait.
         synchronized (responseReadySignal) {
             // The loop rechecks _status under the monitor, so a callback that arrives before
             // wait() starts is not lost, and spurious wakeups just wait again.
             while (_sink._status == -1) {
                 try {
-                    int timeoutMs = 15000;
-                    // Each wait is capped, but the timeout is measured from the request start, so
-                    // the total wait stays about 15 s across several wakeups.
-                    responseReadySignal.wait(timeoutMs);
+                    if (timeoutLimitMs > 0) {
+                        // Each wait only covers the time left until the limit, measured from the
+                        // request start, so several wakeups never stretch the total wait past it.
+                        long remainingMs = timeoutLimitMs - (System.currentTimeMillis() - requestStartTimeMs);
+                        // wait(0) would block forever, so an expired limit skips the wait and is
+                        // reported as a timeout just below.
+                        if (remainingMs > 0) {
+                            responseReadySignal.wait(remainingMs);
+                        }
+                    } else {
+                        responseReadySignal.wait();
+                    }
                 } catch (InterruptedException ex) {
                     long duration = System.currentTimeMillis() - requestStartTimeMs;
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", request.filePath, request.pageNum, duration);
@@ -201,7 +221,7 @@
                     break;
                 }
                 long duration = System.currentTimeMillis() - requestStartTimeMs;
-                if (duration >= 15000L) {
+                if (timeoutLimitMs > 0 && duration >= timeoutLimitMs) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, duration);
                     _sink._status = 5;
                 }
@@ -317,6 +337,30 @@
         return response;
     }
 
+    /**
+     * Sets how long, in milliseconds, a render on the asynchronous request path waits for the page
+     * bitmap. The limit is measured from the moment the request is issued. When it runs out, the
+     * request is reported with status 5, render() throws CancellationException and the document is
+     * unloaded. A value of 0 disables the timeout; the wait then ends only when the bitmap arrives
+     * or the rendering thread is interrupted. The synchronous request path is not bounded by this
+     * limit. The new value applies from the next request on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Render timeout must not be negative: " + timeoutMs);
+        }
+        _renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the render timeout in milliseconds, 0 meaning no timeout.
+     */
+    public long getRenderTimeout() {
+        return _renderTimeoutMs;
+    }
+
     @Override
     public boolean isViewportScalable() {
         return _isViewportScalable;
@@ -481,4 +525,6 @@
     final FileUtils _fileUtils;
     ThreadUtils _threadUtils;
     private PdfDocument _pdfDoc = null;
+    // Limit for the asynchronous wait; may be set from another thread than the render worker
+    private volatile long _renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
 }
